Sources created from an absolute file path fail when the file name contains characters that have a meaning in a URI. A local video called "take #2.mp4" cannot be opened, because the path is cut at the "#". Names with "?", "%" or ":" are misread too. Users choose their own file names, so such a video should play and trim like any other. If a file exists under exactly the given path, that file must be used, even where the path could also be read as percent-encoded. All other sources must resolve as they do today.

createMediaSource passes its source string straight to MediaItem.fromUri, and the String overload of that method runs Uri.parse on it. This is right for a real URI such as an http or content address. It is wrong for a plain file path, because Uri.parse applies URI syntax to characters that are perfectly legal in a file name. A "#" starts the fragment, a "?" starts the query, a "%" starts an escape sequence, and the text before the first ":" becomes the scheme. The header says that createClippedSource wraps the same source, so clipped playback has the same fault.

Take "/storage/clips/take #2.mp4". Under the present line the parsed URI has the path "/storage/clips/take " and the fragment "2.mp4", so the file data source looks for a file that does not exist and playback fails. The URI should be "file:///storage/clips/take%20%232.mp4", whose decoded path is the original string again. Uri.fromFile produces exactly that, since it treats the path as literal text and encodes what needs encoding.

The simplest fix would be to call Uri.fromFile for every source that starts with "/". I decide against it because a percent-encoded path without a scheme works today. With a file named "My Clip.mp4" on disk, "/storage/clips/My%20Clip.mp4" parses to the decoded path and opens that file. Under the simple rule it would be taken literally and fail. A caller may well hold such a string, so I want the literal reading only when a file with that literal name is really there.

I therefore put the decision in a small private function, parseSource, which parses the string first. If the source does not start with "/", or if the decoded path of the parsed URI equals the source, the parsed URI is returned as it is. That covers network and content URIs, and also every ordinary path, so those sources get the same URI as before and cost no file system access. Only when parsing has altered an absolute path do I check isFile on the literal path. If the file exists, the URI comes from Uri.fromFile, and otherwise the parsed URI is kept.

The comparison also handles the colon. For "/storage/clips/12:30.mp4" Uri.parse treats "/storage/clips/12" as the scheme and the rest as opaque, so path is null. Null does not equal the source, the literal file is checked, and the correct URI follows. Testing the parsed path also saves me from keeping a list of special characters in the code, which could easily miss one.

Two effects deserve attention. If both "My%20Clip.mp4" and "My Clip.mp4" exist in one directory, the source ending in "My%20Clip.mp4" now opens the file with that exact name, whereas today it opens the other one. I consider this correct, because the caller gave the precise name. The second effect is a single file lookup on the calling thread, but only for the unusual names. If the lookup finds nothing, for instance because the file is missing, the result is the same URI as today, and the failure surfaces during loading as it does now. An already encoded file URI starts with its scheme and not with "/", so it is never reinterpreted.

A test needs Android's real Uri class, so it should run on a device or in an equivalent environment with a temporary directory. It should create files whose names contain "#", "?", "%" and ":", build a source for each, and check that the media item's URI decodes to the full path. It should also pin down that an encoded path to "My Clip.mp4" still resolves to that file, that an ordinary path gives an unchanged URI, and that an http address with a query keeps it. The header comment speaks only of a URI string, so it has to mention file paths and how they are read.

@@ -1,13 +1,16 @@
 /*
- * Creates ExoPlayer instances and progressive media sources from a URI string. createMediaSource
- * uses an HTTP data source for network URLs and a default data source otherwise, and tags both
- * with a user agent built from the package name. createClippedSource wraps that source so only a
- * millisecond range plays. createPlayer builds a player with the custom renderer factory, so audio
- * is present only when requested, and sets two-second seek steps.
+ * Creates ExoPlayer instances and progressive media sources from a URI string or an absolute file
+ * path. createMediaSource uses an HTTP data source for network URLs and a default data source
+ * otherwise, and tags both with a user agent built from the package name. The path of an existing
+ * file is taken literally, so its name may contain characters that have a meaning in a URI.
+ * createClippedSource wraps that source so only a millisecond range plays. createPlayer builds a
+ * player with the custom renderer factory, so audio is present only when requested, and sets
+ * two-second seek steps.
  */
 package app.mediaviewer
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -19,6 +22,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class MediaPlayerFactory(private val context: Context) {
@@ -50,7 +54,24 @@
         val extractorsFactory = DefaultExtractorsFactory()
             .setConstantBitrateSeekingEnabled(true)
         return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-            .createMediaSource(MediaItem.fromUri(source))
+            .createMediaSource(MediaItem.fromUri(parseSource(source)))
+    }
+
+    // Uri.parse reads '#', '?', '%' and ':' as URI syntax, even in a plain file path. A path that
+    // is altered by this is taken literally if a file with exactly that name exists. Otherwise the
+    // parsed URI is kept, so percent-encoded paths without a scheme still resolve.
+    private fun parseSource(source: String): Uri {
+        val parsedUri = Uri.parse(source)
+        // Either the source is no absolute path, or parsing has left the path as it was.
+        if (!source.startsWith("/") || parsedUri.path == source) {
+            return parsedUri
+        }
+        val literalFile = File(source)
+        return if (literalFile.isFile) {
+            Uri.fromFile(literalFile)
+        } else {
+            parsedUri
+        }
     }
 
     fun createPlayer(withAudio: Boolean): ExoPlayer =
